An identifier that was never registered with the text style registry always gets the widget foreground and background colors and a normal font style, and an application cannot choose anything else. Text output often sits on a different background than the surrounding widgets, so text of an unknown style can stand out for no reason. Let the owner of a registry choose the foreground, background and font style used for unregistered identifiers. Registered styles must be unaffected, and a registry whose owner chooses nothing must answer exactly as it does today.

The registry answers a lookup in one of two ways. If the identifier is in the map, the caller gets what was registered. If not, getColors returns defaultForeground and defaultBackground, and getFontStyle returns SWT.NORMAL. Both color fields are private and are filled in the constructor from the system widget colors, while the font style is a literal in the else branch. So the fallback is a complete style in effect, but it is spread over two fields and a constant, and nobody outside the class can influence it.

That matters because the fallback is a normal path here. The document viewers in the analysis UI pass a type identifier straight to getColors, and the plugin registers a fixed handful of identifiers, so a type outside that handful probably ends up on the fallback. The widget background suits labels and dialogs, but a text area usually has its own background, and there the widget color shows up as a tinted patch behind the text.

I want the fallback to be one style that the owner can replace. The entry class used for the map already holds exactly the three values needed, so a single defaultStyle field of that type can take the place of the two color fields. The constructor fills it with the same two system colors plus SWT.NORMAL, and a public setDefaultStyle takes foreground, background and font style in the same order as the full register method. Both else branches then read from that field, which also means the colors and the font style can no longer drift apart.

The obvious alternative is to reserve an identifier such as "default" in the map and let callers register it. I do not like that, because the identifiers belong to the applications: someone may already register that word as an ordinary style, and its meaning would silently widen. A constructor taking the default style would avoid the collision, but it fixes the choice at creation, whereas an owner may want to follow a changed color preference later. A setter covers both cases and leaves the existing constructor alone.

Take an identifier "none" that was never registered. Today getFontStyle("none") gives SWT.NORMAL and getColors("none") gives the widget foreground at index 0 and the widget background at index 1, whatever the application would prefer. With the new lines, the same calls on a fresh registry give the same values. After setDefaultStyle(blue, white, SWT.ITALIC), getFontStyle("none") gives SWT.ITALIC and getColors("none") gives blue and white. A style registered with only a foreground still reports its gray background and SWT.NORMAL, because the default is consulted only when the map has no entry.

The fallback is read at lookup time, so a new default takes effect on the next call without touching the map. Arrays already handed out keep their old colors, and text already drawn has to be restyled by whoever drew it. An identifier that is registered after first falling back simply moves to its own entry. The setter needs no Display, so only the constructor and the short register method keep their dependence on the UI thread.

Color ownership deserves a sentence in the Javadoc. The registry's dispose does nothing, and I do not want it to start disposing colors that may be shared system colors. The caller therefore keeps ownership of what it passes and must keep those colors valid for as long as the registry is in use. I also leave null unchecked: a null color would come back in the array as it was passed. The two comments in the else branches describe the fixed fallback and have to change along with the code, and the return descriptions should mention the default style.

An existing test already asserts that getColors("none") on a fresh registry returns the two system widget colors, and it has to hold unchanged. Beyond that, a test should check that getFontStyle starts at SWT.NORMAL for an unknown identifier, that both lookups follow a newly set default, that a second call replaces the first, and that a style registered beforehand keeps its own colors and font style throughout.

@@ -43,8 +43,11 @@
 	 * entry.
 	 */
 	private Map<String, TextStyleEntry> styleMap = new HashMap<String, TextStyleEntry>();
-	private Color defaultForeground;
-	private Color defaultBackground;
+	/**
+	 * Answers for every identifier that was never registered. Never null, and kept apart from
+	 * styleMap so that no identifier is reserved for it.
+	 */
+	private TextStyleEntry defaultStyle;
 	
 	/**
 	 * Create a new TextStyleRegistry.
@@ -52,8 +55,10 @@
 	public TextStyleRegistry() {
 		// Must be constructed on the UI thread, since Display.getCurrent() returns null on other
 		// threads and this line would then throw.
-		defaultForeground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-		defaultBackground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		defaultStyle = new TextStyleEntry(
+				Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
+				Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
+				SWT.NORMAL);
 	}
 	
 	/**
@@ -81,24 +86,42 @@
 	}
 
 	/**
+	 * Set the style that is used for identifiers which were never registered. Until this is
+	 * called, these get the widget foreground and background colors and no special font style.
+	 * Registered styles are not affected.
+	 * <p>
+	 * The colors are not disposed by this registry. They remain the property of the caller and
+	 * must stay valid as long as the registry is in use.
+	 * 
+	 * @param foreground the foreground color for unregistered identifiers
+	 * @param background the background color for unregistered identifiers
+	 * @param fontstyle the font style for unregistered identifiers, e.g. SWT.ITALIC
+	 */
+	public void setDefaultStyle(Color foreground, Color background, int fontstyle) {
+		defaultStyle = new TextStyleEntry(foreground, background, fontstyle);
+	}
+
+	/**
 	 * Get the SWT font style of a given style.
 	 * @param aStyle the name of the style for which to return information
-	 * @return the SWT font style
+	 * @return the SWT font style, taken from the default style if the name was never registered
 	 */
 	public int getFontStyle(String aStyle) {
 		TextStyleEntry entry = styleMap.get(aStyle);
 		if (entry != null) {
 			return entry.fontstyle;
 		} else {
-			// An identifier that was never registered falls back to SWT.NORMAL instead of failing.
-			return SWT.NORMAL;
+			// An identifier that was never registered falls back to the default style instead of
+			// failing.
+			return defaultStyle.fontstyle;
 		}
 	}
 	
 	/**
 	 * Return the SWT colors for a given style.
 	 * @param styleId the style identifier
-	 * @return an array of SWT Color[] which contains the foreground and background color for the given style.
+	 * @return an array of SWT Color[] which contains the foreground and background color for the given style,
+	 * or those of the default style if the identifier was never registered.
 	 */
 	public Color[] getColors(String styleId) {
 		TextStyleEntry entry = styleMap.get(styleId);
@@ -107,8 +130,8 @@
 			// background.
 			return new Color[] {entry.foreground, entry.background};
 		} else {
-			// Identifiers that were never registered get the defaults chosen in the constructor.
-			return new Color[] {defaultForeground, defaultBackground}; 
+			// Identifiers that were never registered get the colors of the current default style.
+			return new Color[] {defaultStyle.foreground, defaultStyle.background};
 		}
 	}
 
